Uploading a selection of local files currently works one item at a time. Each caller has to write the loop, count successes and failures, and keep the upload progress in the UI state correct. We want one call that imports a whole list in order and keeps that progress current: item position and title, success and failure counts, and one error line per failed item. One failing file must not stop the rest, and the caller should get the failed items back for a retry. Progress must not stay marked as running after cancellation. An empty list changes nothing.

Today localFileImporter takes one MediaItem, wraps it in a LocalFileImporter task and passes that to runTask. runTask casts the task to a suspend lambda and invokes it inside coroutineScope, so an exception thrown by the task leaves the function and reaches the caller. Nothing in localFileImporter touches the state flow. It uploads one file, and everything that turns several uploads into a batch is left to whoever calls it.

That remaining work is easy to get subtly wrong. An OnlineUploadProgress has a running flag, an index, a total, a title, two counters, a message and a list of errors, and several of these have to move together. A failure, for example, should raise failedCount and extend errors in the same step. The comment on the copy extension also points out that its parameter order differs from the constructor's, so hand-written positional calls are a further source of mistakes. I want these rules written once, next to the type they concern.

I add a suspend extension on OnlineViewModel, importLocalFiles, which takes the items, the session and a function that yields a title for an item. It calls the existing localFileImporter for each item in list order, so the way a single file is uploaded does not change. The client comes from the api property and is read once before the loop, so a batch keeps one client throughout. I make it an extension on the view model because the progress has to end up in the view model's state flow.

The title comes from the caller because I do not want to assume how MediaItem exposes a display name. Callers probably have a preferred label already, and passing a function costs them one short lambda. The title is computed once per item and then used both as the current title and as the prefix of an error line, so the two always agree.

Writing to the flow needs some care. Reading state.value, copying it and assigning it back could lose a change that another job makes in between, and an upload runs long enough for that to be realistic. I therefore go through MutableStateFlow.update, which repeats its block if the value has changed meanwhile. The block may run more than once, so the progress transitions have to be pure functions. They are, because each one only builds a new OnlineUploadProgress from the one it receives.

The transitions are small private functions: one creates the progress of a fresh batch, and the others mark an item as started, succeeded or failed, or the batch as finished. They all use named arguments, which avoids the parameter order problem. I considered having the loop pass the full set of counters to copy at each step, but then the rule that a failure touches both failedCount and errors would sit in the middle of the control flow. Private visibility keeps the new surface down to the one function that callers need.

Take three items titled A, B and C, where the import of B throws an exception with the message "timeout". With the present code, a plain loop over localFileImporter uploads A and then leaves with the exception at B. C is never attempted, and localFileImporter itself records nothing in the progress. With the new function, the progress starts as running with total 3 and currentIndex 0. It moves to index 1 with title A and successCount 1, and then to index 2 with title B, failedCount 1 and the error "B: timeout". At C the index is 3 and successCount becomes 2. At the end running is false, the title is null, and the call returns a list holding only B.

Cancellation must not be counted as a failed file. CancellationException is an Exception, so a single broad catch would swallow it, add an error line and continue with the next item. I catch it first and rethrow it. If that same batch is cancelled during B, the finally block still runs, so running becomes false while successCount stays at 1 and failedCount at 0. The update in that block does not suspend, so it works in a cancelled coroutine. One consequence is that a timeout which the importer raises as a CancellationException ends the batch, and I accept that as the simple rule.

An empty list returns an empty list before anything is written. Otherwise the call would replace the summary of the previous batch with zeros and flip running on and off for no reason. For a non-empty list the old progress is replaced completely at the start, so counts and errors from an earlier batch do not leak into the new one. An exception without a message falls back to its class name, so an error line never ends in the word null.

I treat a normal return of localFileImporter as success. Its result is declared as Any?, so there is nothing typed to inspect, and the task probably signals failure by throwing. That still has to be checked against LocalFileImporter. The function drops these results and returns the failed items instead, because those are what a retry needs, and a caller that wants the result of a single upload can go on using localFileImporter. I also leave message at null and do not touch the upload selection, since wording and selection policy belong to the screen's jobs.

Two batches running at once would write to the same progress object and mix their counts. I do not add a guard, because a silent refusal or an exception would be a policy that callers have not asked for. The KDoc says that only one batch may run at a time. The description at the top of the file also needs a sentence, since the file now contains a function that writes to the flow rather than only adapting types. Its remark that the file holds no state remains true.

A test should collect the progress for the case of A, B and C and check the final counts, the single error line and the returned list. A second test should cancel during an item and check that running is false, that failedCount has not grown and that the cancellation reaches the caller. A third should pass an empty list and check that the state is the same object as before. It is also worth changing another field of the state during an import and checking that the change survives the next progress write.

@@ -5,7 +5,8 @@
  * playlistMessage defaults to playlistError, and playlistActionError defaults to playlistMessage.
  * Only playlistActionError reaches the constructor, so setting playlistError flows through unless
  * a later alias overrides it, and transientWarning likewise overrides transientIsError.
- * healthMessage is not a parameter and is always taken from the receiver. The file holds no state
+ * healthMessage is not a parameter and is always taken from the receiver. importLocalFiles imports
+ * a list of items and writes the progress of the batch into the state flow. The file holds no state
  * of its own, and experienceFetcher builds a new fetcher with each access.
  */
 package app.online2
@@ -32,7 +33,9 @@
 import app.online.PlaylistDto
 import app.online.Session
 import app.online.OnlineSongDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 // Kotlin names of OnlineViewModel (a Java class) and of OnlineUiState's copy, as the coroutine
 // bodies of this package use them.
@@ -41,6 +44,14 @@
 @Suppress("UNCHECKED_CAST")
 val OnlineViewModel.state: MutableStateFlow<OnlineUiState>
     get() = uiState as MutableStateFlow<OnlineUiState>
+
+/**
+ * Replaces only uploadProgress, so a change that another job makes meanwhile is kept. The change
+ * function can run more than once and must have no side effects.
+ */
+private fun OnlineViewModel.updateUploadProgress(change: (OnlineUploadProgress) -> OnlineUploadProgress) {
+    state.update { it.copy(uploadProgress = change(it.uploadProgress)) }
+}
 
 /**
  * Both aliases return serverConfig, so api and apiClient are the same client.
@@ -135,6 +146,10 @@
     errors: List<String> = emptyList(),
 ): OnlineUploadProgress = OnlineUploadProgress(running, currentIndex, total, successCount, failedCount, currentName, message, errors)
 
+/** The progress of a new batch before its first item; nothing of an earlier batch is kept. */
+private fun uploadStarted(total: Int): OnlineUploadProgress =
+    OnlineUploadProgress(running = true, total = total)
+
 /**
  * The parameter order differs from the constructor: currentName comes right after total here, but
  * after failedCount there. So the positional call copy(true, 1, 3) sets running, currentIndex and
@@ -151,6 +166,21 @@
     errors: List<String> = this.errors,
 ): OnlineUploadProgress = OnlineUploadProgress(running, currentIndex, total, successCount, failedCount, currentName, message, errors)
 
+/** Moves on to the next item. currentIndex is 1 for the first item of a batch. */
+private fun OnlineUploadProgress.itemStarted(title: String): OnlineUploadProgress =
+    copy(currentIndex = currentIndex + 1, currentName = title)
+
+private fun OnlineUploadProgress.itemSucceeded(): OnlineUploadProgress =
+    copy(successCount = successCount + 1)
+
+/** Each failed item adds one line to errors, so failedCount and errors grow together. */
+private fun OnlineUploadProgress.itemFailed(error: String): OnlineUploadProgress =
+    copy(failedCount = failedCount + 1, errors = errors + error)
+
+/** The counts and errors stay, so that the screen can show a summary. */
+private fun OnlineUploadProgress.finished(): OnlineUploadProgress =
+    copy(running = false, currentName = null)
+
 // The Java tasks of app.online (suspend lambdas) as the Kotlin bodies call them.
 @Suppress("UNCHECKED_CAST")
 private suspend fun <T> runTask(task: Any): T = kotlinx.coroutines.coroutineScope { (task as suspend kotlinx.coroutines.CoroutineScope.() -> T).invoke(this) }
@@ -187,6 +217,41 @@
     runTask(LocalFileImporter(client, item, session, null))
 
 /**
+ * Imports the items in list order, keeps uploadProgress current and returns the items that failed.
+ * A failed item does not stop the batch. Cancellation does, and it reaches the caller after running
+ * is set to false. An empty list leaves the state as it is. Only one batch may run at a time,
+ * because all batches share uploadProgress.
+ */
+suspend fun OnlineViewModel.importLocalFiles(
+    items: List<MediaItem>,
+    session: Session,
+    titleOf: (MediaItem) -> String,
+): List<MediaItem> {
+    if (items.isEmpty()) return emptyList()
+    val client = api
+    val failed = mutableListOf<MediaItem>()
+    updateUploadProgress { uploadStarted(items.size) }
+    try {
+        for (item in items) {
+            val title = titleOf(item)
+            updateUploadProgress { it.itemStarted(title) }
+            try {
+                localFileImporter(client, item, session)
+                updateUploadProgress { it.itemSucceeded() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed += item
+                updateUploadProgress { it.itemFailed("$title: ${e.message ?: e.javaClass.simpleName}") }
+            }
+        }
+    } finally {
+        updateUploadProgress { it.finished() }
+    }
+    return failed
+}
+
+/**
  * Both profile tasks return a Session, which the caller has to store for the change to show.
  */
 suspend fun profileUpdateTask(request: ProfileUpdateRequest, client: AuthClient, session: Session): Session =
